The control bar forgets what it was showing whenever its view or the whole fragment is rebuilt: after the user returns from the back stack, after a rotation, or after the process is restored, it shows the layout's blank defaults until the presenter answers. The title and cover argument keys also do nothing, because the factory never fills them and the cover is never read. The bar should remember its last title, cover and play state across recreation, and callers should be able to open it already showing a known track.

The fragment today holds no display state of its own. Everything the user sees is pushed into the views by the presenter through showInfo and setPlaying, and the only moment the fragment asks for that state is onResume, where presenter.getPlayInfo() pulls it from the service. A new view is inflated in onCreateView with whatever the layout declares, so between inflation and the presenter's answer the bar shows layout defaults rather than the track that is actually playing.

The same gap shows up in the argument handling. There are TITLE and COVER constants and fields mTitle and mCover, and onCreate reads TITLE from the arguments, but newInstance puts an empty Bundle in place and never stores either key. COVER is never read at all, and neither field is used once it is set. The scaffolding for a bar that knows its own content is already there; it just never carries anything.

The fix I want is for the fragment to remember what it last displayed and to re-apply it whenever a view is made. The natural place to record it is where the presenter already writes back: showInfo and setPlaying. Every display change goes through those two methods, so recording there keeps the fields in step with the screen without touching the presenter. I add one boolean, mPlaying, next to the two existing strings, and a private key PLAYING next to the public TITLE and COVER.

Recording has to mirror what showInfo actually puts on screen, not what it is given. Its contract is that an empty or null title leaves the whole bar unchanged, and the cover only changes when it is non-null. So mTitle is set only inside the non-empty branch, and mCover only inside the cover != null branch. If a new title arrives with a null cover, the old cover stays on screen, and so mCover stays as well; re-applying later then reproduces exactly what the user saw. I am deliberately not changing that stale-cover behaviour here, since it is a separate question from remembering state.

To survive process death and configuration changes I override onSaveInstanceState and store the three values, reusing TITLE and COVER as keys alongside PLAYING. The saved-state Bundle is separate from the arguments Bundle, so reusing the keys is harmless. In onCreate, saved state must win over arguments: arguments are only the initial seed, while saved state is what was last on screen. So onCreate reads savedInstanceState first and falls back to the arguments only when there is none, now reading COVER too.

Re-applying happens in onCreateView, right before the view is returned, through a small private restoreState method. It does nothing if mTitle is empty, so a bar that has never shown a track keeps the layout's defaults instead of being forced to a play icon it may not use. Otherwise it calls showInfo(mTitle, mCover) and setPlaying(mPlaying). Going through the public methods rather than touching the views directly keeps the marquee settings, the Picasso fit and centerCrop, and the subtitle text in one place. Calling showInfo with the remembered values writes the same values back into the fields, which is harmless.

Calling Picasso from onCreateView is safe here: the fragment is attached, so getActivity() is not null, and fit() defers the load until the avatar has been measured, which the existing comment already relies on. ButterKnife.bind has run before restoreState, so the bound views are set.

For callers I add newInstance(String title, String cover), which puts both strings into the arguments so a screen that already knows the current track can open the bar showing it. The existing newInstance() delegates to it with two nulls. That still produces a fragment whose arguments yield null for both keys, exactly as the empty Bundle did, so existing callers get the same behaviour. A seeded bar has no known play state, so it shows the play icon until the presenter reports otherwise; that is the conservative choice, because showing pause for a track that is not playing would invite a wrong tap.

One subtle case is the back stack. When the fragment is pushed to the back stack, onDestroyView runs and the presenter unsubscribes, but the fragment instance and its fields survive. While it is off screen, bus events do not reach it, so the fields can drift from the service. That is acceptable because the remembered state is only a first frame: onResume still calls getPlayInfo() and the presenter overwrites it within the same pass. I update the onResume comment to say that the restored state is a placeholder and this call is what makes the bar correct.

onSaveInstanceState can also be called after onDestroyView when the fragment sits on the back stack. Because I save from the fields rather than reading the views, the nulled ButterKnife views are never touched there.

An example under the present code: the bar shows title "Song A" with cover "a.jpg" and the pause icon, then the device rotates. The new fragment reads a null TITLE from its empty arguments, inflates the layout, and shows the layout's title, image and icon until getPlayInfo answers. Under the new code, onSaveInstanceState stores "Song A", "a.jpg" and true; onCreate restores them, and onCreateView shows "Song A" with the marquee, loads the cover through convertCoverUrl, sets the subtitle to the app name and shows the pause icon before onResume refreshes anything.

A second example: newInstance("Song B", null). Today there is no such factory, and the two-argument seed cannot be expressed at all. With the change, the arguments carry "Song B" and null; onCreate puts them in mTitle and mCover; restoreState calls showInfo("Song B", null), which sets the title but, since the cover is null, leaves the avatar and subtitle alone, then calls setPlaying(false) for the play icon. newInstance() with no arguments leaves mTitle null, so restoreState returns early and the layout is untouched, the same as today.

I also extend the file's header comment so it states that the last title, cover and play state are kept in the fragment and its saved state and re-applied on each new view, and add a line to the showInfo comment saying that what it remembers follows the same rules as what it displays. A test should pin down that saved state survives recreation with the same title and icon, that saved state takes precedence over the arguments, that a null cover never clears the remembered cover, and that the no-argument factory leaves the bar at its defaults.

@@ -3,6 +3,8 @@
  * details. The presenter is created in onCreateView and refreshes state on every onResume, and its
  * bus subscription ends in onDestroyView. Clicks are only forwarded to the presenter, which writes
  * back through setPlaying and showInfo.
+ * The last title, cover and play state shown are kept in the fragment and in its saved state, and
+ * are re-applied to every new view, so the bar is not blank while the presenter is still answering.
  */
 package fm.tingyou.ui.controlbar;
 
@@ -27,10 +29,13 @@
 public class ControlFragment extends Fragment implements IControlBarView {
     public static final String COVER = "COVER";
     public static final String TITLE = "title";
+    private static final String PLAYING = "playing";
     @Bind(R.id.tv_control_subtitle)
     TextView tvControlSubtitle;
     private String mTitle;
     private String mCover;
+    // Last play state passed to setPlaying; only meaningful once a title has been shown.
+    private boolean mPlaying;
     private IControlBarPresenter presenter;
     @Bind(R.id.iv_control_avatar)
     ImageView ivControlAvatar;
@@ -43,8 +48,18 @@
     }
 
     public static ControlFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the bar already showing the given track, so it is not blank until the presenter
+     * answers. Either value may be null; a null or empty title leaves the layout's defaults.
+     */
+    public static ControlFragment newInstance(String title, String cover) {
         ControlFragment fragment = new ControlFragment();
         Bundle arg = new Bundle();
+        arg.putString(TITLE, title);
+        arg.putString(COVER, cover);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -52,8 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Saved state is what was last on screen, so it wins over the arguments, which only seed
+        // the first display.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(TITLE);
+            mCover = savedInstanceState.getString(COVER);
+            mPlaying = savedInstanceState.getBoolean(PLAYING, false);
+        } else if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE);
+            mCover = getArguments().getString(COVER);
         }
     }
 
@@ -64,16 +86,38 @@
         // A new presenter, and so a new bus subscription, is made for each view. The Activity is
         // passed as the context because showDetail casts it.
         presenter = new ControlBarPresenterImp(getActivity(), this);
+        restoreState();
         return view;
+    }
+
+    private void restoreState() {
+        // Re-applies what the bar showed last, whether it came from the arguments, the saved state
+        // or an earlier view of this same instance. Nothing is applied before any title is known,
+        // so a fresh bar keeps the layout's defaults.
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        showInfo(mTitle, mCover);
+        setPlaying(mPlaying);
     }
 
     @Override
     public void onResume() {
-        // Pulls state straight from the service, so the bar is correct on first display and after
-        // returning from the background, without waiting for a bus event.
+        // The restored state is only a first frame and may be stale after time on the back stack.
+        // This pulls state straight from the service, so the bar is correct on first display and
+        // after returning from the background, without waiting for a bus event.
         super.onResume();
         //监听播放信息
         presenter.getPlayInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, because this may run after onDestroyView.
+        outState.putString(TITLE, mTitle);
+        outState.putString(COVER, mCover);
+        outState.putBoolean(PLAYING, mPlaying);
     }
 
     @Override
@@ -89,8 +133,10 @@
     @Override
     public void showInfo(String title, String cover) {
         // A null or empty title leaves the whole bar unchanged, cover included. The cover and
-        // subtitle change only when the cover is also non-null.
+        // subtitle change only when the cover is also non-null. What is remembered for the next
+        // view follows the same rules, so it always matches what is on screen.
         if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
             tvControlTitle.setText(title);
             // 设置跑马灯效果
             tvControlTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -102,6 +148,7 @@
             tvControlTitle.setSelected(true);
 
             if (cover != null) {
+                mCover = cover;
                 //封面图
                 String coverUrl = TYUtil.convertCoverUrl(cover, 40, 40, getActivity());
                 // fit waits until the avatar has been measured, then scales the image to its
@@ -124,6 +171,7 @@
     @Override
     public void setPlaying(boolean bePlaying) {
         // True shows the pause icon, the action a tap will take next.
+        mPlaying = bePlaying;
         if (bePlaying) {
             ivControlPlay.setImageResource(R.drawable.ic_pause_circle_outline_blue_24dp);
         } else {
